The search results screen spreads its text sizing across the page heading, all four result lists and the player bar. Each place repeats the same four-way scaled-density check with its own numbers. The albums list writes the check slightly differently from the others, so its buckets are hard to compare at a glance. The HTML-to-plain-text flattening and the grey divider rows are also copied between lists.

I want one density rule, one flattening routine and one way of making dividers, shared by every place that uses them. Every size, text and row on screen should stay exactly as it is today.

When the screen opens with the "search" extra, onResume builds four tables: news, events, albums and interviews. Every row in them needs a density-dependent text size. Each list sizes its text with its own if/else ladder on metrics.scaledDensity. The page heading in onCreate and the program labels in updateUI have ladders of the same shape. In total there are six such ladders, and each list of rows repeats every size once per TextView in every branch.

All the ladders except the albums one have the same shape: below 1, exactly 1, 2 or more, and strictly between 1 and 2. Only the last bucket is computed, as a base number divided by scaledDensity. The other three are fixed sizes. Only the numbers change between them: the heading uses 14, 18, 16 and 22; the news heading uses 14, 16, 14 and 20; the news date and body use 12, 14, 12 and 18; and so on. That makes one rule with four parameters.

The albums ladder looks different but has the same meaning. It tests scaledDensity<=1, then >=2, then >=1 && <2. A value of exactly 1 is already caught by the first test, so the last branch only ever sees values strictly between 1 and 2. The first bucket is simply the below-1 and exactly-1 buckets with the same size. So the album name is the general rule with 16, 16, 14 and 20, and the count and date texts are 14, 14, 12 and 18. Writing it that way shows the albums list is no special case. It just gives the same size at and below 1.

I'll add one private helper that takes the four numbers and any number of TextViews as varargs. The helper keeps the exact order and form of the original comparisons, including the explicit >1 && <2 test for the computed bucket. A density that matches none of them, which can only be NaN, leaves the sizes untouched, exactly as the ladders do today. The numbers are passed as floats. The original code divided an int literal by a float, so 22/metrics.scaledDensity and 22f/metrics.scaledDensity give the same value, and the fixed sizes go to the same setTextSize(float) call they reached through widening before.

Here is a worked example at a scaled density of 1.5. Today the news heading gets 20/1.5, about 13.3 sp, and the date and body get 18/1.5 = 12 sp. With the helper, the call with base 20 on mHeading gives 13.3 sp, and the call with base 18 on mDate and mNormalText gives 12 sp. At a density of exactly 1, the album name gets 16 through the old <=1 branch and 16 through the helper's normal bucket. The count texts get 14 through both paths.

updateUI declares a local DisplayMetrics named metrics that hides the field. Its comment says it reads the same display metrics. The helper reads the field, which onCreate fills from ctx.getResources().getDisplayMetrics(). updateUI only runs from onResume and from the receiver registered there, both after onCreate, so the field is always set by then. The local and its comment go away. The DisplayMetrics import stays because the field still needs it.

The second duplicate is the description flattening. The news rows and the interview rows both run Html.fromHtml, split on "\n" and concatenate the pieces in a loop guarded by str[j] != "". That test compares references, not contents, so it is effectively always true. That does no harm only because appending an empty string changes nothing. A helper that appends each non-empty line with a StringBuilder gives the same result: "Hello" and "world" on two lines still become "Helloworld", and blank lines still add nothing. Checking length() > 0 says what the old comparison meant to say. A null description still makes Html.fromHtml fail, as it does today.

In the interviews list, the description used to be flattened before the title was set. With the helper, mTitle.setText(title) runs first and the flattening happens inside the mDescription.setText call. The only visible difference would be in a failure case, where the screen fails anyway, so I accept it. The news row keeps its local html variable and passes it straight to the helper. The comments describing the flattening stay where they are, because they are still true.

The third duplicate is the divider. All four lists build a one-pixel, MATCH_PARENT, rgb(228, 228, 228) View inline. The interviews list passes this as the context, and the others pass SearchActivity.this. Both are the same activity, so a single helper that returns a configured divider serves all four. The events, albums and interviews loops keep their local line variable and still add it after the row, in the same order. The news loop adds the helper's result directly. The comment saying each table ends up with two children per result, and the one explaining why the "Search not found" toast depends on child counts, both stay true, because dividers are still only added alongside rows.

I considered going further and splitting each of the four lists into its own builder method taking its section of the response. The element types of getsearchresponsedto() and of the per-section lists are defined elsewhere. Naming them here would be guesswork, and keeping the long getter chains inside new methods would only move the repetition. The three helpers remove the real duplication without needing those types.

I'm also leaving the next and previous handlers in onClick alone. Their time-zone lookup is duplicated too, but it concerns the player, not how the screen presents results. Folding it in would mix two unrelated clean-ups.

Comments need care. The onCreate comment about the 1.5 example (22 / 1.5, about 14.7 sp) moves next to the single call that replaces its ladder. The news comment about 13.3 sp and 12 sp moves next to its calls. The updateUI comment about 12 sp moves too. Above the album calls, the comment notes that below 1 and exactly 1 share sizes. The helper's own doc states the four buckets with one worked value, so each call site only needs its numbers.

A test for this should pin the sizes at representative densities: 0.75, 1.0, 1.5, 2.0 and 3.0. For each, it should check the heading, a news row, an event row, an album row, an interview row and the program labels. At 0.75 the news heading should be 14 and the album count 14. At 2.0 the page heading should be 16 and the interview texts 12. At 1.5 the interview title should be 12 and its description 16/1.5. The flattening helper deserves its own cases. Text with blank lines between paragraphs should come back with no separators. A single line should come back unchanged after Html.fromHtml.

The rows, texts, fonts, click handlers and image loading all stay as they are. Only the way sizes, flattened text and dividers are produced moves into one place each.

@@ -168,18 +168,9 @@
 		tf2=Typeface.createFromAsset(ctx.getAssets(), "fonts/BebasNeue.ttf");
 		tf3=Typeface.createFromAsset(getAssets(), "fonts/Oswald-Bold.ttf");
 		//For setting the text sizes to different densities
-		if(metrics.scaledDensity<1){
-		mheading.setTextSize(14);
-		}else if(metrics.scaledDensity==1){
-			mheading.setTextSize(18);
-		}else if(metrics.scaledDensity>=2){
-			mheading.setTextSize(16);
-		}
-		else if(metrics.scaledDensity>1 && metrics.scaledDensity<2){
-			// The checks above cover below 1, exactly 1 and 2 or more, so this branch gets only
-			// values strictly between 1 and 2. For example, 1.5 gives 22 / 1.5, about 14.7 sp.
-			mheading.setTextSize(22/metrics.scaledDensity);
-		}
+		// Below 1 gives 14 sp, exactly 1 gives 18, 2 or more gives 16, and values strictly
+		// between 1 and 2 give 22 / scaledDensity, so 1.5 gives about 14.7 sp.
+		setDensityTextSize(14, 18, 16, 22, mheading);
 		mheading.setTypeface(tf3);
 		mBack.setTypeface(tf1);
 		
@@ -261,36 +252,12 @@
 			// The HTML description is turned into styled text and then into a plain string, split
 			// on line breaks and joined with no separator. Lines "Hello" and "world" therefore
 			// become "Helloworld".
-			String plain = Html.fromHtml(html).toString();
-			String[] str = plain.split("\n");
-			plain = "";
-			for (int j = 0; j < str.length; j++) {
-				if (str[j] != "") {
-					plain = plain + str[j];
-				}
-			}
-			mNormalText.setText(plain);
-			//For setting the text sizes to different densities
-			if(metrics.scaledDensity<1){
-				mHeading.setTextSize(14);
-				mDate.setTextSize(12);
-				mNormalText.setTextSize(12);
-				}else if(metrics.scaledDensity==1){
-					mHeading.setTextSize(16);
-					mDate.setTextSize(14);
-					mNormalText.setTextSize(14);
-				}else if(metrics.scaledDensity>=2){
-					mHeading.setTextSize(14);
-					mDate.setTextSize(12);
-					mNormalText.setTextSize(12);
-				}
-				else if(metrics.scaledDensity>1 && metrics.scaledDensity<2){
-					// Same density buckets as the page heading. At a scaled density of 1.5, the
-					// heading gets 20 / 1.5 ≈ 13.3 sp and the date and body get 12 sp.
-					mHeading.setTextSize(20/metrics.scaledDensity);
-					mDate.setTextSize(18/metrics.scaledDensity);
-					mNormalText.setTextSize(18/metrics.scaledDensity);
-				}
+			mNormalText.setText(flattenHtml(html));
+			//For setting the text sizes to different densities. Same density buckets as the page
+			// heading. At a scaled density of 1.5, the heading gets 20 / 1.5 ≈ 13.3 sp and the
+			// date and body get 12 sp.
+			setDensityTextSize(14, 16, 14, 20, mHeading);
+			setDensityTextSize(12, 14, 12, 18, mDate, mNormalText);
 			mHeading.setTypeface(tf2);
 			mDate.setTypeface(tf1);
 			mNormalText.setTypeface(tf1);
@@ -309,10 +276,7 @@
 			tblnews.addView(trn);
 			// A 1-pixel, full-width grey view is added after each row as a divider, so each table
 			// ends up with two children per result.
-			View line=new View(SearchActivity.this);
-			line.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 1));
-			line.setBackgroundColor(Color.rgb(228, 228, 228));
-			tblnews.addView(line);
+			tblnews.addView(newDivider());
 			// The section header becomes visible once this list has at least one row.
 			tvnews.setVisibility(View.VISIBLE);
 			trn.setOnClickListener(new OnClickListener() {
@@ -352,9 +316,7 @@
 		for (int i = 0; i < mInitialRequestResponseDto
 				.getsearchresponsedto().get(1).getEvevtsdto()
 				.size(); i++) {
-			View line=new View(SearchActivity.this);
-			line.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 1));
-			line.setBackgroundColor(Color.rgb(228, 228, 228));
+			View line=newDivider();
 			TableRow tre = (TableRow) inflater
 					.inflate(R.layout.search_event_row, tblevents, false);
 			TextView mEvntName=(TextView) tre.findViewById(R.id.eventname);
@@ -368,16 +330,7 @@
 					.getsearchresponsedto().get(1).getEvevtsdto().get(i)
 					.getEvent_poster());
 			//For setting the size
-			if(metrics.scaledDensity<1){
-			mEvntName.setTextSize(14);
-			}else if(metrics.scaledDensity==1){
-				mEvntName.setTextSize(16);
-			}else if(metrics.scaledDensity>=2){
-				mEvntName.setTextSize(14);
-			}
-			else if(metrics.scaledDensity>1 && metrics.scaledDensity<2){
-				mEvntName.setTextSize(18/metrics.scaledDensity);
-			}
+			setDensityTextSize(14, 16, 14, 18, mEvntName);
 			mEvntName.setTypeface(tf1);
 			imageLoader.displayImage(mInitialRequestResponseDto
 					.getsearchresponsedto().get(1).getEvevtsdto().get(i)
@@ -420,9 +373,7 @@
 				.getsearchresponsedto().get(2).getLatestsongsdto()
 				.size(); i++) {
 		LinearLayout trs =(LinearLayout) inflater.inflate(R.layout.album_row, tblsongs,false);
-		View line=new View(SearchActivity.this);
-		line.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 1));
-		line.setBackgroundColor(Color.rgb(228, 228, 228));
+		View line=newDivider();
 		TextView mChnl = (TextView) trs.findViewById(R.id.albumsongstxt);
 		ImageView mAlbumImage = (ImageView) trs.findViewById(R.id.albumimage);
 		TextView mSongsCount = (TextView) trs.findViewById(R.id.countno);
@@ -450,26 +401,9 @@
 				.getsearchresponsedto().get(2).getLatestsongsdto().get(i)
 				.getAlbum_image(), mAlbumImage,
 				options);
-		//For dynamic text sizes
-		if (metrics.scaledDensity<=1) {
-			mChnl.setTextSize(16);
-			mSongsCount.setTextSize(14);
-			mcountText.setTextSize(14);
-			mdate.setTextSize(14);
-			mdatetxt.setTextSize(14);
-			} else if (metrics.scaledDensity>=2) {
-				mChnl.setTextSize(14);
-				mSongsCount.setTextSize(12);
-				mcountText.setTextSize(12);
-				mdate.setTextSize(12);
-				mdatetxt.setTextSize(12);
-			} else if(metrics.scaledDensity>=1 && metrics.scaledDensity<2) {
-				mChnl.setTextSize(20/metrics.scaledDensity);
-				mSongsCount.setTextSize(18/metrics.scaledDensity);
-				mcountText.setTextSize(18/metrics.scaledDensity);
-				mdate.setTextSize(18/metrics.scaledDensity);
-				mdatetxt.setTextSize(18/metrics.scaledDensity);
-			}
+		//For dynamic text sizes. Below 1 and exactly 1 share the same sizes for albums.
+		setDensityTextSize(16, 16, 14, 20, mChnl);
+		setDensityTextSize(14, 14, 12, 18, mSongsCount, mcountText, mdate, mdatetxt);
 		trs.setTag(i);
 		tblsongs.addView(trs);
 		tblsongs.addView(line);
@@ -509,9 +443,7 @@
 			final int k =i;
 			TableRow tri = (TableRow) inflater.inflate(
 					R.layout.search_interview_row, tblinterviews,false);
-			View line=new View(this);
-			line.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 1));
-			line.setBackgroundColor(Color.rgb(228, 228, 228));
+			View line=newDivider();
 			TextView mTitle=(TextView) tri.findViewById(R.id.intrvwtitle);
 			TextView mDescription=(TextView) tri.findViewById(R.id.intrvwdesc);
 			ImageView mImages=(ImageView) tri.findViewById(R.id.intrvwimage);
@@ -521,32 +453,8 @@
 			mWatch.setTextColor(Color.rgb(148, 79, 165));
 			mListenNow.setTextColor(Color.rgb(116, 207, 210));
 			mReadMore.setTextColor(Color.rgb(230, 44, 0));
-			if(metrics.scaledDensity<1){
-				mTitle.setTextSize(14);
-				mDescription.setTextSize(12);
-				mWatch.setTextSize(12);
-				mListenNow.setTextSize(12);
-				mReadMore.setTextSize(12);
-			}else if(metrics.scaledDensity==1){
-				mTitle.setTextSize(16);
-				mDescription.setTextSize(14);
-				mWatch.setTextSize(14);
-				mListenNow.setTextSize(14);
-				mReadMore.setTextSize(14);
-			}else if(metrics.scaledDensity>=2){
-				mTitle.setTextSize(14);
-				mDescription.setTextSize(12);
-				mWatch.setTextSize(12);
-				mListenNow.setTextSize(12);
-				mReadMore.setTextSize(12);
-			}
-			else if(metrics.scaledDensity>1 && metrics.scaledDensity<2){
-				mTitle.setTextSize(18/metrics.scaledDensity);
-				mDescription.setTextSize(16/metrics.scaledDensity);
-				mWatch.setTextSize(16/metrics.scaledDensity);
-				mListenNow.setTextSize(16/metrics.scaledDensity);
-				mReadMore.setTextSize(16/metrics.scaledDensity);
-			}
+			setDensityTextSize(14, 16, 14, 18, mTitle);
+			setDensityTextSize(12, 14, 12, 16, mDescription, mWatch, mListenNow, mReadMore);
 			final String title=mInitialRequestResponseDto.getsearchresponsedto().get(3).getRadiolist().get(i).getTitle();
 			final String desc=mInitialRequestResponseDto.getsearchresponsedto().get(3).getRadiolist().get(i).getLong_desc();
 			final String videopath=mInitialRequestResponseDto.getsearchresponsedto().get(3).getRadiolist().get(i).getVideo_file();
@@ -554,17 +462,8 @@
 			final String imageurl=mInitialRequestResponseDto.getsearchresponsedto().get(3).getRadiolist().get(i).getImage();
 			// Same HTML-to-plain-text flattening as the news rows, with lines joined without
 			// separators.
-			String html = desc;
-			String plain = Html.fromHtml(html).toString();
-			String[] str = plain.split("\n");
-			plain = "";
-			for (int j = 0; j < str.length; j++) {
-				if (str[j] != "") {
-					plain = plain + str[j];
-				}
-			}
 			mTitle.setText(title);
-			mDescription.setText(plain);
+			mDescription.setText(flattenHtml(desc));
 			// The row shows the thumbnail file, while imageurl (the item's image field) is what
 			// gets passed to the video, audio and read-more screens.
 			mImages.setTag(mInitialRequestResponseDto
@@ -705,24 +604,9 @@
 			mPrgmName.setTextColor(Color.WHITE);// text color
 			mPrgmName.setTypeface(tf1);// changing font
 			mPrgmTxtVw.setTypeface(tf1);
-			// This local copy hides the field of the same name but reads the same display metrics.
-			DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
-			//for setting respective text sizes
-			if (metrics.scaledDensity<1) {
-				mPrgmTxtVw.setTextSize(12);
-				mPrgmName.setTextSize(12);
-			} else if (metrics.scaledDensity==1) {
-				mPrgmTxtVw.setTextSize(14);
-				mPrgmName.setTextSize(14);
-			} else if(metrics.scaledDensity>=2){
-				mPrgmTxtVw.setTextSize(12);
-				mPrgmName.setTextSize(12);
-			}
-			else if(metrics.scaledDensity>1 && metrics.scaledDensity<2){
-				// At a scaled density of 1.5, both texts get 18 / 1.5 = 12 sp.
-				mPrgmName.setTextSize(18 / metrics.scaledDensity);
-				mPrgmTxtVw.setTextSize(18 / metrics.scaledDensity);
-			}
+			//for setting respective text sizes. At a scaled density of 1.5, both texts get
+			// 18 / 1.5 = 12 sp.
+			setDensityTextSize(12, 14, 12, 18, mPrgmTxtVw, mPrgmName);
 			if (songItem.getImage() != null) {
 
 				// The tag is set before the thread starts, so the UI-thread check can compare the
@@ -797,6 +681,56 @@
 			mPlayButton.setImageResource(R.drawable.play);
 			updateUI();
 		}
+	}
+
+	/**
+	 * Applies one text size to every given view, chosen from the scaled density: small below 1,
+	 * normal at exactly 1, large at 2 or more, and base divided by the density strictly between 1
+	 * and 2. For example, base 18 at a density of 1.5 gives 12 sp. A density that fits none of
+	 * these leaves the sizes unchanged.
+	 */
+	private void setDensityTextSize(float small, float normal, float large, float base,
+			TextView... views) {
+		float size;
+		if (metrics.scaledDensity < 1) {
+			size = small;
+		} else if (metrics.scaledDensity == 1) {
+			size = normal;
+		} else if (metrics.scaledDensity >= 2) {
+			size = large;
+		} else if (metrics.scaledDensity > 1 && metrics.scaledDensity < 2) {
+			size = base / metrics.scaledDensity;
+		} else {
+			return;
+		}
+		for (TextView view : views) {
+			view.setTextSize(size);
+		}
+	}
+
+	/**
+	 * Turns an HTML description into plain text, split on line breaks and joined with no
+	 * separator, so lines "Hello" and "world" become "Helloworld".
+	 */
+	private String flattenHtml(String html) {
+		String[] lines = Html.fromHtml(html).toString().split("\n");
+		StringBuilder plain = new StringBuilder();
+		for (String line : lines) {
+			if (line.length() > 0) {
+				plain.append(line);
+			}
+		}
+		return plain.toString();
+	}
+
+	/**
+	 * Builds the 1-pixel, full-width grey view placed after each result row.
+	 */
+	private View newDivider() {
+		View line = new View(SearchActivity.this);
+		line.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 1));
+		line.setBackgroundColor(Color.rgb(228, 228, 228));
+		return line;
 	}
 	/**
 	 * A "Search page" analytics event is sent each time the screen starts, before the tracker's
